When a Fast Final lookup made for a particular flow index fails, the error message names only the backend endpoint. A rejected reply or an empty one therefore reads the same for every flow, and whoever handles the failure cannot tell which flow it belongs to. The messages for the latest merge config, versioned task detail and merge task detail lookups should also state the requested flow index as flowIndex=<value>, right after the endpoint name. Requests without a flow index must keep their present wording, and error codes, successful results and not-found handling must stay as they are.

The envelope helpers build every error text from a single piece of request information, the `endpoint` string. `requireAccepted` throws an `AppError.Server` whose message is the endpoint, a colon and `resolvedErrorMessage`. `requiredData` throws one that says the endpoint returned no data. Neither helper receives anything about the query that caused the call.

That is a real gap for three lookups, because each of them has `query.flowIndex` in hand and already passes it to `toDomain` when the reply is good. On success the flow index reaches the domain object, but on failure it is dropped. If a screen loads details for several flows and one of them fails, the text is identical whichever flow it was.

Take a versioned lookup with flow index 0 whose envelope is accepted with code 0 but has no data. Under the present lines, the caller gets code "0" and the message "queryAgentMvWithSlices returned no data". With the flow index passed on, the code is still "0" and the message becomes "queryAgentMvWithSlices (flowIndex=0) returned no data".

A rejected reply behaves in a similar way. Suppose the merge task detail lookup runs for flow index 2, the envelope is not accepted, its code is 500 and its resolved message is "queue busy". Today the message is "getRenderVideoMergeTaskDetailInfo: queue busy". Afterwards it is "getRenderVideoMergeTaskDetailInfo (flowIndex=2): queue busy", with code "500" in both cases.

The cheapest alternative is to build the longer name at each call, by interpolating the index into the endpoint argument. I decide against it because the format would then be repeated three times, and a null index would print as "flowIndex=null" unless each call guarded against it. An optional `flowIndex` parameter on the helpers keeps both the format and the null rule in one small private function, `requestLabel`.

Another possibility is to wrap the failure in the adapter methods, catching the `AppError.Server` and rethrowing it with a longer message. That would separate the text from the place that decides acceptance, and it would have to rebuild an exception that was complete a moment earlier. The helpers already own the wording, so the extra information belongs there.

The new parameter defaults to null on `requiredData`, `optionalData` and `requireAccepted`. A call that gives only an endpoint name still compiles, and `requestLabel` then returns the endpoint unchanged, so its message is the same as now. This matters because the helpers are internal to the module, and code elsewhere probably calls them with one argument.

I type the parameter as `Any?` because the value is only rendered into text, and no arithmetic or comparison other than the null check is done on it. That accepts whatever type the queries declare for their index, nullable or not. The price is that the compiler will not object to an unrelated value in that position, which I find acceptable for a label used only in messages.

Zero and null need to be kept apart. Zero is a legitimate index, and probably the most common one, so the condition has to be a null check and not a test for a positive value. Null means that the query names no flow, and then there is nothing useful to print. An existing test calls `loadMergeRenderTaskDetail` with null for the last two query arguments and unwraps a successful result, so queries with missing parts are a normal case.

In the merge task detail lookup, `isTaskNotFound` is checked before `optionalData`. A not-found reply therefore still gives null and never gets as far as the new label. In `optionalData`, an accepted envelope without data also still returns null, since the flow index is only forwarded to `requireAccepted` and has no part in the decision. Nothing about acceptance itself changes.

The visible effect is limited to the message text of these three lookups. Any code that compares those messages in full would notice, and so would a test that asserts the exact string, so I still have to check for such comparisons before this goes in. The index comes after the endpoint name and not before it, so a check that a message starts with the endpoint name still holds. The comment at the top of the file and the one on `requiredData` describe the message format, so they have to mention the index as well.

A test should cover the helpers directly. With an accepted envelope that has no data, `requiredData` should give the labelled text for index 0 and the plain text when no index is given. With a rejected envelope, `requireAccepted` and `optionalData` should both place the index between the endpoint and the colon, and the code should equal the envelope code. One adapter-level case for each of the three lookups would then confirm that `query.flowIndex` is really handed over, and one not-found reply to the merge task detail lookup should still come back as a successful null.

@@ -4,7 +4,8 @@
  * The envelope helpers above the class decide acceptance: requireAccepted throws an
  * AppError.Server with the envelope code and its resolved message, requiredData also throws when
  * data is missing, and optionalData allows missing data. The endpoint name passed to them is
- * placed in the error message.
+ * placed in the error message, followed by the flow index when the caller passes one, so that
+ * failures of the same endpoint can be told apart by flow.
  */
 package com.jalderel.ai.adapter.fast.real
 
@@ -29,21 +30,29 @@
 
 /**
  * For example, an accepted envelope with code 0 and no data throws code "0" with the message
- * "<endpoint> returned no data".
+ * "<endpoint> returned no data", or "<endpoint> (flowIndex=2) returned no data" when flowIndex
+ * is 2.
  */
-internal fun <T> FastFinalBackendEnvelopeDto<T>.requiredData(endpoint: String): T =
-    requireAccepted(endpoint).let {
+internal fun <T> FastFinalBackendEnvelopeDto<T>.requiredData(
+    endpoint: String,
+    flowIndex: Any? = null,
+): T =
+    requireAccepted(endpoint, flowIndex).let {
         data ?: throw AppError.Server(
             code = code.toString(),
-            message = "$endpoint returned no data",
+            message = "${requestLabel(endpoint, flowIndex)} returned no data",
         )
     }
 
 /**
- * Once the envelope is accepted, missing data comes back as null instead of an error.
+ * Once the envelope is accepted, missing data comes back as null instead of an error. The
+ * flowIndex only serves the error message of a rejected envelope.
  */
-internal fun <T> FastFinalBackendEnvelopeDto<T>.optionalData(endpoint: String): T? =
-    requireAccepted(endpoint).let { data }
+internal fun <T> FastFinalBackendEnvelopeDto<T>.optionalData(
+    endpoint: String,
+    flowIndex: Any? = null,
+): T? =
+    requireAccepted(endpoint, flowIndex).let { data }
 
 /**
  * The code must be -1 and either msg or message must contain the text, ignoring case, with null
@@ -54,15 +63,26 @@
     code == -1 && listOf(msg, message).any { it.orEmpty().contains("Task not found", ignoreCase = true) }
 
 /**
- * Returns normally only when isAccepted is true.
+ * Returns normally only when isAccepted is true. Otherwise the message is
+ * "<endpoint>: <resolved message>", with the flow index after the endpoint when one is given.
  */
-internal fun <T> FastFinalBackendEnvelopeDto<T>.requireAccepted(endpoint: String) {
+internal fun <T> FastFinalBackendEnvelopeDto<T>.requireAccepted(
+    endpoint: String,
+    flowIndex: Any? = null,
+) {
     if (isAccepted) return
     throw AppError.Server(
         code = code.toString(),
-        message = "$endpoint: $resolvedErrorMessage",
+        message = "${requestLabel(endpoint, flowIndex)}: $resolvedErrorMessage",
     )
 }
+
+/**
+ * Names the request in an error message. Without a flow index this is the endpoint alone. Index 0
+ * is a real flow and is printed like any other, for example "queryAgentMvWithSlices (flowIndex=0)".
+ */
+private fun requestLabel(endpoint: String, flowIndex: Any?): String =
+    if (flowIndex == null) endpoint else "$endpoint (flowIndex=$flowIndex)"
 
 class RealFastFinalRenderAdapter(
     private val api: FastFinalRenderApi
@@ -79,15 +99,17 @@
     override suspend fun loadLatestMergeConfig(query: FastMergeConfigQuery): Result<FastMergeConfig?> =
         fastResult("Fast Final latest merge config") {
             val envelope = api.queryLatestMergeConfig(query.toDto())
-            // An accepted reply with no data yields a null config, and the query's flowIndex is
-            // passed to the mapping.
-            envelope.optionalData("getLatestRenderVideoMergeConfig")?.toDomain(query.flowIndex)
+            // An accepted reply with no data yields a null config. The query's flowIndex is passed
+            // to the mapping, and also to the error message of a rejected reply.
+            envelope
+                .optionalData("getLatestRenderVideoMergeConfig", flowIndex = query.flowIndex)
+                ?.toDomain(query.flowIndex)
         }
 
     override suspend fun loadVersionedTaskDetail(query: FastVersionedTaskDetailQuery): Result<FastVersionedTaskDetail> =
         fastResult("Fast Final versioned task detail") {
             api.queryVersionedTaskDetail(query.toDto())
-                .requiredData("queryAgentMvWithSlices")
+                .requiredData("queryAgentMvWithSlices", flowIndex = query.flowIndex)
                 .toDomain(requestedFlowIndex = query.flowIndex)
         }
 
@@ -99,7 +121,9 @@
             if (envelope.isTaskNotFound()) {
                 null
             } else {
-                envelope.optionalData("getRenderVideoMergeTaskDetailInfo")?.toDomain(query.flowIndex)
+                envelope
+                    .optionalData("getRenderVideoMergeTaskDetailInfo", flowIndex = query.flowIndex)
+                    ?.toDomain(query.flowIndex)
             }
         }
 
